When the outbox is read, the queries ask for every column, and each value is then found by a name typed separately from the one used when saving. If the two spellings drift, or the table lacks a field, a read fails with an error that doesn't say which column is wrong, and the cursor is left open. Reading and saving should share one set of column names. Reads should request exactly the fields they use and always release the cursor. Results stay the same for a complete table. A missing column may now fail at once, even when no row matches.

The job of this class is to turn a MessageOutbox into a row and back, and the two directions agree only by convention. fromCursor looks up "error_code", "send_date" and the rest as string literals, and getValues types the same literals again when it fills the ContentValues. Nothing ties one spelling to the other. The compiler is content with any string, so a slip on either side only shows up when a row is written or read.

The read side handles such a slip badly. Cursor.getColumnIndex doesn't complain about an unknown name; it returns -1. That -1 goes straight into getLong, getInt or getString, and the cursor then fails on a column position that doesn't exist. The exception speaks of a row and a column number, not of "retry_count" or "carrier", so whoever reads the stack trace has to work out which of thirteen lookups went wrong.

The queries make this possible, because they pass null as the column list, which means every column the table happens to have. The database is never told what the code is about to rely on, so it can't object. Only after a row has been found and mapping is under way does a missing field matter, and an empty result hides the problem completely.

There is a second consequence in the same lines. The three lookups and getPendingMessages call cursor.close() after fromCursor in straight sequence. If the mapping throws, close is skipped and the cursor stays open until something else cleans it up. A mapping failure is exactly the case I'm concerned with here, so I want both halves handled together.

I therefore put the column names into private constants that fromCursor and getValues both use, and list the same constants in a COLUMNS array that every read passes to db.query. For fromCursor, getValues and the reads, a spelling then exists once. If I mistype a constant's name, the class doesn't compile; if the text of a constant is wrong, reading and saving are wrong in the same way, and SQLite rejects the statement with the column's name in the message.

The other route the code suggests is to keep null as the projection and only swap getColumnIndex for getColumnIndexOrThrow. That improves the message, but the failure still waits for the first matching row, and the lookups would keep three copies of the same query and cursor handling. I also considered reading by fixed position in COLUMNS, since the order would now be ours. I decided against it: positions make the order of the array meaningful, and swapping two integer columns would silently exchange their values.

I still use getColumnIndexOrThrow inside fromCursor even though the projection guarantees the columns are present. The remaining mistake is a future one: someone adds a field to the mapping and forgets to add its constant to COLUMNS. With getColumnIndex that would bring back the anonymous -1. With the throwing variant the exception names the column that was left out.

The three lookups differ only in the column they match and the value they bind, so they become one-line calls to a private findFirst. It takes the column name and a long, builds the selection as column plus "=?", and binds the value as an argument just as before. The column goes into the SQL text directly, which is fine because only the constants are ever passed; the comment on the method says so.

Take a stored row with _id 7, message_sync_id 42 and sending 1. Today get(7) runs the selection "_id=?" with "7", moves to the row and returns an object whose id is 7 and whose sending flag is true. With the new lines findFirst(COLUMN_ID, 7) produces the same selection and the same argument, and fromCursor applies the same == 1 test, so the object is the same. getOutboxFromMessageSyncId(42) finds that row as well, and get(8) with no such row still gives null.

Now take a table without the "remote" column. Today get(7) finds the row, fills twelve fields, then asks for column -1 and throws with the cursor still open, while get(8) quietly returns null. With the new lines both calls fail in db.query, before any cursor is handed out, with an SQLiteException that mentions remote. That is the one difference a caller could notice, and I think it's the right one: getValues always writes remote, so a table without it couldn't take a save either.

getPendingMessages keeps its shape. It still passes no selection, so every row comes back, and an empty table still yields an empty list. I leave the null check on the cursor in place and wrap the loop in try/finally inside it, so a failure halfway through the rows no longer leaks the cursor. I add no ordering, because neither the list nor the lookups ask for one today and this isn't the occasion to decide on it.

What reaches the database on a save must not move. getValues puts the same twelve keys with the same values, and _id is still absent, so I keep COLUMN_ID out of it although it appears in COLUMNS. That difference between the two lists is deliberate, and it's why I don't generate one from the other. The constants hold exactly the strings used now, so existing rows remain readable.

Everything I introduce is private, and the public method signatures stay as they are. The sync-only module creates this DAO with no arguments, and that keeps working. I considered exposing the column names for the code that creates the table, which would close the last gap, but that code lives elsewhere and probably carries its own literals, so that would be a separate step.

A test should store an object with a distinct value in each of the twelve saved fields and both states of the three flags, read it back through each lookup and through getPendingMessages, and compare field by field; distinct values matter because swapped columns would otherwise pass. It should check that a lookup without a match gives null and that an empty table gives an empty list. A further case can use a table lacking one mapped column and expect the read to fail with that column's name in the message, with and without rows present.

@@ -23,6 +23,32 @@
 
 public class DefaultMessageOutboxDao implements MessageOutboxDao {
   
+  // Column names shared by fromCursor and getValues, so that reading and saving cannot drift apart.
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_ERROR_CODE = "error_code";
+  private static final String COLUMN_SEND_DATE = "send_date";
+  private static final String COLUMN_QUEUE_DATE = "queue_date";
+  private static final String COLUMN_MESSAGE_ID = "message_id";
+  private static final String COLUMN_MESSAGE_SYNC_ID = "message_sync_id";
+  private static final String COLUMN_RETRY_COUNT = "retry_count";
+  private static final String COLUMN_UPLOAD_ATTACHMENT = "upload_attachment";
+  private static final String COLUMN_SENDING = "sending";
+  private static final String COLUMN_TYPE = "type";
+  private static final String COLUMN_CARRIER = "carrier";
+  private static final String COLUMN_ATTACHMENT_KEY = "attachment_key";
+  private static final String COLUMN_REMOTE = "remote";
+  
+  /**
+   * Projection of every read. It must hold each column that fromCursor looks up; a column the
+   * table lacks makes the query itself fail with the name of that column.
+   */
+  private static final String[] COLUMNS = {
+      COLUMN_ID, COLUMN_ERROR_CODE, COLUMN_SEND_DATE, COLUMN_QUEUE_DATE,
+      COLUMN_MESSAGE_ID, COLUMN_MESSAGE_SYNC_ID, COLUMN_RETRY_COUNT,
+      COLUMN_UPLOAD_ATTACHMENT, COLUMN_SENDING, COLUMN_TYPE, COLUMN_CARRIER,
+      COLUMN_ATTACHMENT_KEY, COLUMN_REMOTE
+  };
+  
   /**
    * Writable handle fetched once in the constructor and used by the queries and deletes; insert
    * and update fetch their own from the helper.
@@ -44,31 +70,31 @@
     if (cursor != null) {
       messageOutbox = new MessageOutbox();
       messageOutbox.setId(cursor.getLong(cursor
-          .getColumnIndex("_id")));
+          .getColumnIndexOrThrow(COLUMN_ID)));
       messageOutbox.setErrorCode(cursor.getInt(cursor
-                .getColumnIndex("error_code")));
+                .getColumnIndexOrThrow(COLUMN_ERROR_CODE)));
       messageOutbox.setSendDate(cursor.getLong(cursor
-                .getColumnIndex("send_date")));
+                .getColumnIndexOrThrow(COLUMN_SEND_DATE)));
       messageOutbox.setQueueDate(cursor.getLong(cursor
-                .getColumnIndex("queue_date")));
+                .getColumnIndexOrThrow(COLUMN_QUEUE_DATE)));
       messageOutbox.setMessageId(cursor.getLong(cursor
-                .getColumnIndex("message_id")));
+                .getColumnIndexOrThrow(COLUMN_MESSAGE_ID)));
       messageOutbox.setMessageSyncId(cursor.getLong(cursor
-                .getColumnIndex("message_sync_id")));
+                .getColumnIndexOrThrow(COLUMN_MESSAGE_SYNC_ID)));
       messageOutbox.setRetryCount(cursor.getInt(cursor
-                .getColumnIndex("retry_count")));
+                .getColumnIndexOrThrow(COLUMN_RETRY_COUNT)));
       messageOutbox.setUploadAttachment(cursor.getInt(cursor
-                .getColumnIndex("upload_attachment")) == 1);
+                .getColumnIndexOrThrow(COLUMN_UPLOAD_ATTACHMENT)) == 1);
       messageOutbox.setSending(cursor.getInt(cursor
-                .getColumnIndex("sending")) == 1);
+                .getColumnIndexOrThrow(COLUMN_SENDING)) == 1);
       messageOutbox.setType(cursor.getInt(cursor
-                .getColumnIndex("type")));
+                .getColumnIndexOrThrow(COLUMN_TYPE)));
       messageOutbox.setCarrier(cursor.getInt(cursor
-                .getColumnIndex("carrier")));
+                .getColumnIndexOrThrow(COLUMN_CARRIER)));
       messageOutbox.setAttachmentKey(cursor.getString(cursor
-                .getColumnIndex("attachment_key")));
+                .getColumnIndexOrThrow(COLUMN_ATTACHMENT_KEY)));
       messageOutbox.setRemote(cursor.getInt(cursor
-                .getColumnIndex("remote")) == 1);
+                .getColumnIndexOrThrow(COLUMN_REMOTE)) == 1);
     }
     
     return messageOutbox;
@@ -81,20 +107,37 @@
    */
   private static ContentValues getValues(MessageOutbox messageOutbox) {
     ContentValues values = new ContentValues();
-    values.put("error_code", messageOutbox.getErrorCode());
-    values.put("send_date", messageOutbox.getSendDate());
-    values.put("queue_date", messageOutbox.getQueueDate());
-    values.put("message_id", messageOutbox.getMessageId());
-    values.put("message_sync_id", messageOutbox.getMessageSyncId());
-    values.put("retry_count", messageOutbox.getRetryCount());
-    values.put("upload_attachment", messageOutbox.isUploadAttachment());
-    values.put("sending", messageOutbox.isSending());
-    values.put("carrier", messageOutbox.getCarrier());
-    values.put("type", messageOutbox.getType());
-    values.put("attachment_key", messageOutbox.getAttachmentKey());
-    values.put("remote", messageOutbox.isRemote());
+    values.put(COLUMN_ERROR_CODE, messageOutbox.getErrorCode());
+    values.put(COLUMN_SEND_DATE, messageOutbox.getSendDate());
+    values.put(COLUMN_QUEUE_DATE, messageOutbox.getQueueDate());
+    values.put(COLUMN_MESSAGE_ID, messageOutbox.getMessageId());
+    values.put(COLUMN_MESSAGE_SYNC_ID, messageOutbox.getMessageSyncId());
+    values.put(COLUMN_RETRY_COUNT, messageOutbox.getRetryCount());
+    values.put(COLUMN_UPLOAD_ATTACHMENT, messageOutbox.isUploadAttachment());
+    values.put(COLUMN_SENDING, messageOutbox.isSending());
+    values.put(COLUMN_CARRIER, messageOutbox.getCarrier());
+    values.put(COLUMN_TYPE, messageOutbox.getType());
+    values.put(COLUMN_ATTACHMENT_KEY, messageOutbox.getAttachmentKey());
+    values.put(COLUMN_REMOTE, messageOutbox.isRemote());
     
     return values;
+  }
+  
+  /**
+   * Reads only the first row whose column equals value; null when no row matches. The column goes
+   * into the selection as it stands, so pass one of the COLUMN_ constants. The cursor is closed
+   * even when mapping the row fails.
+   */
+  private MessageOutbox findFirst(String column, long value) {
+    Cursor cursor = db.query("message_outbox", COLUMNS,
+        column + "=?", new String[] { String.valueOf(value) },
+        null, null, null);
+    
+    try {
+      return cursor.moveToNext() ? fromCursor(cursor) : null;
+    } finally {
+      cursor.close();
+    }
   }
   
   public boolean delete(long id) {
@@ -122,49 +165,17 @@
   
   @Override
   public MessageOutbox get(long id) {
-    MessageOutbox result = null;
-    Cursor cursor = db.query("message_outbox", null,
-        "_id=?", new String[] { String.valueOf(id) },
-        null, null, null);
-    
-    // Only the first row is read; with no match the result stays null, and the cursor is closed
-    // whether or not a row was found.
-    if (cursor.moveToNext()) {
-      result = fromCursor(cursor);
-    }
-    cursor.close();
-    
-    return result;
+    return findFirst(COLUMN_ID, id);
   }
 
   @Deprecated
   public MessageOutbox getOutboxFromMessageId(long messageId) {
-    MessageOutbox result = null;
-    Cursor cursor = db.query("message_outbox", null,
-        "message_id=?", new String[] { String.valueOf(messageId) },
-        null, null, null);
-    
-    if (cursor.moveToNext()) {
-      result = fromCursor(cursor);
-    }
-    cursor.close();
-    
-    return result;
+    return findFirst(COLUMN_MESSAGE_ID, messageId);
   }
 
   @Override
   public MessageOutbox getOutboxFromMessageSyncId(long messageSyncId) {
-    MessageOutbox result = null;
-    Cursor cursor = db.query("message_outbox", null,
-        "message_sync_id=?", new String[] { String.valueOf(messageSyncId) },
-        null, null, null);
-    
-    if (cursor.moveToNext()) {
-      result = fromCursor(cursor);
-    }
-    cursor.close();
-    
-    return result;
+    return findFirst(COLUMN_MESSAGE_SYNC_ID, messageSyncId);
   }
   
   public List<MessageOutbox> getPendingMessages() {
@@ -172,13 +183,16 @@
     
     // No selection is passed, so every row in the table is returned; an empty table gives an empty
     // list, not null.
-    Cursor cursor = db.query("message_outbox", null, null, null, null, null, null);
+    Cursor cursor = db.query("message_outbox", COLUMNS, null, null, null, null, null);
     
     if (cursor != null) {
-      while (cursor.moveToNext()) {
-        result.add(fromCursor(cursor));
+      try {
+        while (cursor.moveToNext()) {
+          result.add(fromCursor(cursor));
+        }
+      } finally {
+        cursor.close();
       }
-      cursor.close();
     }
     
     return result;
